Reading a service level is awkward. A caller must first fetch the inner choice object, which is absent on an empty element, and then probe the code and the proprietary text in turn to learn which was given. The file also spells the two tag names separately for parsing, reading and building, so they can drift apart. Let callers ask the service level itself for its code, its proprietary text and which form it holds, with an empty one answering null. Keep the two forms defined once. Parsing and existing calls must behave as today.

A service level is either a code under Cd or a proprietary text under Prtry. Today that knowledge is spread over the wrapper. The getters pass the literals "Cd" and "Prtry" to get, the factories pass the same literals to the constructor, matches compares localName with each of them, and createChild compares again before it picks the class to instantiate. That is eight spellings of two names, and nothing ties them together.

The risk in that repetition is quiet failure. If matches accepts a tag that createChild does not know, the outer element creates a wrapper that never receives a value. If a getter asks for a name slightly different from the one createChild stored, it probably returns null while the message is perfectly fine. The compiler can catch neither, because each is just a string. The lines agree today, so this is about keeping them in agreement, not about a wrong result.

The second need is on the reading side. The outer element offers no direct way to its content, so callers go through getChoice1() and then getCd() or getPrtry(). The extraction code that reads payments does this: it tests the code for null, and elsewhere falls through to the proprietary text. Nothing in the wrapper's accessors says outright which form was chosen; a caller has to infer it from what is null.

I want one place that defines the forms, and I think an enum fits best. Each constant carries its tag name and knows how to create the empty element that the parser then fills. CD pairs "Cd" with ExternalServiceLevel1Code, and PRTRY pairs "Prtry" with Max35Text. The pairing of name and type is exactly what createChild expresses with its two branches, so moving it into constants loses nothing.

Two string constants would be the smaller alternative. They would stop the spellings from drifting, but matches and createChild would each keep their own pair of branches, and a caller would still have no value to switch on. The enum serves both needs at once: it is the parser's lookup table and also the answer to the question of which form is present. That double use is what justifies a new public type here.

I also consider holding the element class in each constant and creating instances by reflection. That would let a getter use the same class object, but it brings checked exceptions and accessibility questions into a parser path that currently calls plain constructors. A small newElement method per constant keeps those direct constructor calls and leaves the compiler checking them. It stays package-private, as does the lookup by tag, because only the parsing code needs either.

The order of conditions in createChild matters. Today allowChild(0) is asked only after the tag name has matched, and it probably records position as well as answering, so calling it for an unknown tag could disturb the parser. The new condition therefore looks the tag up first and relies on short-circuiting: alternative != null comes before parser.allowChild(0). Both forms still ask for slot 0, so they keep competing for the same position.

Take the tag Prtry in the right namespace with slot 0 free. The present lines fail the Cd comparison, pass the Prtry one, and store a new Max35Text under "Prtry". The new lines look up PRTRY, ask for slot 0 once, and store the Max35Text from newElement under the same localName. If slot 0 is refused, the present lines return null for either tag, and so do the new ones.

Now take an unrelated tag such as Foo. At present matches finds no equal name and returns false, and createChild skips both branches without consulting the slot and returns null. With the lookup, forTag returns null for Foo, so matches gives false and createChild returns null, again without touching the slot. A null localName is also harmless in both versions, since the comparison is always made from the known tag. The namespace test stays in front in both methods.

For reading, I add getCd, getPrtry and getAlternative to the outer element. For a service level built around fromCd with a code element, getCd on the outer object returns that same element, getPrtry returns null, and getAlternative returns CD. Today the same caller writes getChoice1().getCd() and gets the element through the wrapper. That route remains and still yields the same objects, so existing readers need no change.

The empty case deserves a deliberate answer. The no-argument constructor leaves the wrapper unset, so getChoice1() gives null and a chained getCd() on it throws. The new outer methods return null instead, because an element without content has neither a code nor a text, and null is already how the absent form is recognised by callers. I document that on getAlternative, so a caller who switches on the result knows to check it first.

Inside the wrapper, getAlternative asks getCd() and then getPrtry() rather than looping over the constants with a generic element type. This uses get exactly as it is used already, with the concrete class for each name, so I make no new assumption about how get treats a broader class. The cost is that a further form would need a line here too. The scheme has two forms, so I accept that. A wrapper built with a null element should then report null, not a form without a value.

Compatibility is mostly a matter of leaving things in place. The wrapper's factories keep their signatures and pass the same names as before, now taken from getTag(). I add no instance field to either element, so nothing changes in what an instance carries when it is serialized. I leave building alone on the outer element: callers already wrap fromCd in the constructor, and that reads clearly enough. The comment at the top needs a short addition about where the forms are defined and how to read them.

Tests should pin both halves. For parsing, a Cd and a Prtry message should each yield the right element type under the right getter, and an unknown tag should be treated as it is now. For reading, I want a code, a text and an empty service level, each checked through all three outer methods, plus a check that the outer getters return the same instance as the route through getChoice1(). One more assertion that getTag() gives "Cd" and "Prtry" guards the names that the message format depends on.

@@ -4,6 +4,9 @@
  * creates the wrapper, and the wrapper's own createChild stores the concrete value through
  * setElement under the tag name. Printing calls the wrapper's printValue directly rather than
  * printElement with a name.
+ *
+ * The two forms and their tag names are defined once, in the Alternative enum. Callers can read the
+ * content through getAlternative, getCd and getPrtry on the outer element.
  */
 package de.garvovio.format.iso20022.pain00100103;
 
@@ -19,6 +22,49 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * The forms a service level can take. Each one knows its tag name and the element type that
+     * holds its value.
+     */
+    public enum Alternative {
+        CD("Cd") {
+            @Override
+            EbicsElement newElement() {
+                return new ExternalServiceLevel1Code();
+            }
+        },
+        PRTRY("Prtry") {
+            @Override
+            EbicsElement newElement() {
+                return new Max35Text();
+            }
+        };
+
+        private final String tag;
+
+        Alternative(String tag) {
+            this.tag = tag;
+        }
+
+        /** Returns the tag name of this form in the message. */
+        public String getTag() {
+            return tag;
+        }
+
+        /** Creates the empty element that the parser fills for this form. */
+        abstract EbicsElement newElement();
+
+        /** Returns the form with the given tag name, or null if there is none. */
+        static Alternative forTag(String localName) {
+            for (Alternative alternative : values()) {
+                if (alternative.tag.equals(localName)) {
+                    return alternative;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The wrapper holds one named element. fromCd and fromPrtry build it with that name when a
      * message is constructed in code rather than parsed.
      */
@@ -34,23 +80,33 @@
          * Reads back the element stored under "Cd" as an ExternalServiceLevel1Code; getPrtry does
          * the same for "Prtry".
          */
-        public ExternalServiceLevel1Code getCd() { return get(ExternalServiceLevel1Code.class, "Cd");
+        public ExternalServiceLevel1Code getCd() { return get(ExternalServiceLevel1Code.class, Alternative.CD.getTag());
         }
 
         public static ServiceLevel8Choice_C1 fromCd(ExternalServiceLevel1Code cd)
         {
-        return new ServiceLevel8Choice_C1("Cd", cd);
-        }
-
-        public Max35Text getPrtry() { return get(Max35Text.class, "Prtry");
+        return new ServiceLevel8Choice_C1(Alternative.CD.getTag(), cd);
+        }
+
+        public Max35Text getPrtry() { return get(Max35Text.class, Alternative.PRTRY.getTag());
         }
 
         public static ServiceLevel8Choice_C1 fromPrtry(Max35Text prtry)
         {
-        return new ServiceLevel8Choice_C1("Prtry", prtry);
+        return new ServiceLevel8Choice_C1(Alternative.PRTRY.getTag(), prtry);
         }
 
         public ServiceLevel8Choice_C1() {}
+
+        /**
+         * Returns the form of the element held here, or null if there is no element.
+         */
+        public Alternative getAlternative() {
+            if (getCd() != null) {
+                return Alternative.CD;
+            }
+            return getPrtry() != null ? Alternative.PRTRY : null;
+        }
 
         /**
          * Checks only the namespace and the name, not the parser's position; the outer createChild
@@ -59,12 +115,7 @@
         static boolean matches(ElementParser parser, String uri,
 		String localName) {
 		if (parser.isParentUri(uri)) {
-			if ("Cd".equals(localName)) {
-				return true;
-			}
-			if ("Prtry".equals(localName)) {
-				return true;
-			}
+			return Alternative.forTag(localName) != null;
 		}
 		return false;
 	}
@@ -80,13 +131,11 @@
 	protected EbicsElement createChild(ElementParser parser, String uri,
 			String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-           // Cd and Prtry both ask for slot 0, so they compete for the same position in the
-           // wrapper.
-           if ("Cd".equals(localName) && parser.allowChild(0)) {
-                return setElement(localName, new ExternalServiceLevel1Code());
-            }
-           if ("Prtry".equals(localName) && parser.allowChild(0)) {
-                return setElement(localName, new Max35Text());
+           // Every form asks for slot 0, so they compete for the same position in the wrapper.
+           // The slot is consulted only for a known tag.
+           Alternative alternative = Alternative.forTag(localName);
+           if (alternative != null && parser.allowChild(0)) {
+                return setElement(localName, alternative.newElement());
             }
         }
         return null;
@@ -128,6 +177,24 @@
      * Creates a new {@link ServiceLevel8Choice} object.
      */
     public ServiceLevel8Choice() {}
+
+    /**
+     * Returns the form in which the service level is given, or null if this element is still
+     * empty.
+     */
+    public Alternative getAlternative() {
+        return choice1 == null ? null : choice1.getAlternative();
+    }
+
+    /** Returns the code, or null if the service level is not given as a code. */
+    public ExternalServiceLevel1Code getCd() {
+        return choice1 == null ? null : choice1.getCd();
+    }
+
+    /** Returns the proprietary text, or null if the service level is not given as one. */
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
     
     /** {@inheritDoc} */
     @Override
